Long captions are unreadable today. Each caption is drawn on a single line, so a sentence wider than the picture shrinks until it fits, which can be as small as size 6. Memes usually carry sentence-length captions, and these come out as a thin strip of tiny text.

Captions should break between words onto up to three lines and keep a large, readable size. Each line should be centred on its own. The top caption should grow downward and the bottom caption upward, and neither block should reach past roughly its half of the picture. Short captions must look exactly as they do now.

Today drawOutlineText resets textSize to MAX_TEXT_SIZE and then runs a do/while. Each pass sets the size on both text paints and measures the whole caption with outlineTextPaint.getTextBounds. It keeps stepping down while bounds.width() exceeds canvas.getWidth() - 2*HORIZONTAL_MARGIN and textSize is above MIN_TEXT_SIZE. Width is the only degree of freedom, so text length maps directly to a smaller font. A caption twice as wide as the 600 usable pixels of a 640-wide canvas ends up at roughly half of 80. A long sentence can fall all the way to 6, the last size the loop tries, and if it still does not fit it is drawn overflowing anyway.

The cause is that the fitting loop has one knob. Shrinking is the right tool for a single long word, but for a sentence the natural move is to break it between words, which keeps the glyphs large. I want that loop to try wrapping at each size before it gives up and shrinks.

I will add a private wrapText helper. It splits the trimmed caption on runs of whitespace and fills lines greedily, appending a word while the candidate line's getTextBounds width stays within maxWidth. It measures with the same paint the loop already uses, outlineTextPaint. A word that alone is wider than maxWidth still gets its own line, so the caller sees an overwide line and keeps shrinking rather than the word being cut. Measuring with getTextBounds, not measureText, keeps the fit test the same as the one the loop uses today, so the single-line threshold does not move.

Inside the loop, each pass now wraps at the current size and judges the result. It records the tallest line's bounds height as lineHeight. It marks the pass as not fitting if there are more than MAX_LINES lines, if any line is wider than maxWidth, or if lines.size()*lineHeight + (lines.size() - 1)*LINE_SPACING exceeds maxBlockHeight. The while condition becomes !fits && textSize > MIN_TEXT_SIZE. The decrement still comes after measuring, so the existing comment about the last measured size being the one drawn and 6 being the smallest tried stays true, as does the textSize field's off-by-one meaning.

The height limit matters once captions can stack. Three lines at size 80 on a short picture could push the top block into the bottom one. I cap each block at canvas.getHeight() / 2.0f - 2*VERTICAL_MARGIN. The top block starts about VERTICAL_MARGIN down. The bottom block's last baseline sits 2*VERTICAL_MARGIN above the lower edge. With that cap the two blocks stay roughly on their own sides of the middle. It is approximate because getTextBounds heights depend on the glyphs, so I call it that in the comment rather than promising a hard guarantee. On a 640-high canvas the cap is 280. A single line at size 80 is far below that, so ordinary pictures see no effect from it.

Placement changes from one point to a first baseline plus a step. For the top caption the first baseline is lineHeight + VERTICAL_MARGIN, and each further line sits lineHeight + LINE_SPACING lower. For the bottom caption the first baseline is canvas.getHeight() - 2*VERTICAL_MARGIN minus (lines.size() - 1) steps, so the last line lands exactly where the single line lands today, above the watermark, and earlier lines stack upward. Each line is measured again at draw time and centred on its own width with (canvas.getWidth() - bounds.width()) / 2.0f, since a ragged second line centred on the first line's width would look lopsided. The outline-then-fill pair of drawText calls stays, now inside a loop over the lines. The existing datasource.getCanvas() null check stays where it is.

I considered wrapping only after shrinking to some threshold, or letting Android's StaticLayout do the breaking. StaticLayout brings its own measurement and alignment model, does not fit the hand-rolled outline trick of drawing the same text twice with a stroke paint and a fill paint, and is more machinery than this class needs. Shrinking first and wrapping later would defeat the purpose, since the caption would lose size before it ever got a chance to break. So the rule is the largest size at which a wrapping of at most three lines fits, which matches how captioned images are usually set.

For a short caption such as "HI", the present lines give one measurement at size 80. The loop ends at once, x is (width - bounds.width())/2, and the top baseline is bounds.height() + 20. Under the new lines wrapText returns the single line "HI", lineHeight is that same bounds.height(), fits is true on the first pass, and firstBaseline is lineHeight + VERTICAL_MARGIN. The same x, the same y and the same size 80 result. The bottom caption likewise lands on canvas.getHeight() - 40 as before. When a whole caption fits on one line, the greedy pass never breaks it, because a word prefix's bounds cannot be wider than the full text's bounds. So on ordinary pictures any caption without extra spaces that fits in one line today draws identically.

Take a 640 by 640 canvas and a multi-word caption whose full bounds at size 80 come to about 1200 pixels. Today the loop shrinks until the width is at most 600, landing somewhere near size 40 on a single line. With wrapping, the same caption splits into two lines of roughly 600 each at size 80, or into two or three lines a few sizes lower if the break points fall unevenly. Either way the block is well inside the 280-pixel cap and the text stays about twice as large.

Edge cases: an empty caption trims to a single empty line, which measures zero wide and zero high, fits immediately and draws nothing, as today. Leading and trailing spaces are dropped and repeated spaces collapse to single spaces because of the trim and split. That only changes invisible whitespace in the drawn string. If nothing fits even at size 6, the last wrapping is drawn as is, possibly with more than MAX_LINES lines or an overwide word. That mirrors today's behaviour of drawing the overflowing single line at size 6 rather than dropping the caption.

Beyond the loop and the drawing, a few small things are needed. I add java.util.ArrayList and java.util.List imports. I add two constants, MAX_LINES at 3 and LINE_SPACING at 10 pixels, next to the existing layout constants. I rewrite the class header sentence about shrinking, which would otherwise be false. The old textWidth and textHeight locals go away because every measurement is now per line. I also update the y-position comments to describe first and last lines instead of a single baseline.

A test on a fixed-size canvas should pin down several things. A one-word caption must still be drawn once at size 80 at the old coordinates for both top and bottom. A caption of several words too wide for one line must come out as two or three drawText pairs at a size larger than the single-line fit would give. The bottom caption's last baseline must sit at height minus 40. No caption block may exceed half the canvas minus two margins when any size above the minimum allows it. A single unbreakable long word must still shrink as before.

@@ -2,7 +2,9 @@
  * Draws a captioned picture onto a canvas that a datasource supplies. Each update paints, in
  * order, the background bitmap, a top caption, a bottom caption, a border and a corner watermark,
  * so each later layer covers the earlier ones. The three paints are built once in the constructor
- * and reused on every update. Each caption shrinks the shared text size until it fits the width.
+ * and reused on every update. Each caption is broken between words into at most three lines and
+ * shrinks the shared text size until every line fits the width and the block stays roughly within
+ * its half of the canvas.
  * The datasource must already hold a canvas, both texts and the background bitmap when update
  * runs.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageTextEditor {
 	
 	private static final int MAX_TEXT_SIZE = 80; 
@@ -21,6 +26,9 @@
 	private static final int VERTICAL_MARGIN = 20; 
 	private static final int HORIZONTAL_MARGIN = 20; 
 	private static final int WATERMARK_TEXT_SIZE = 15; 
+	
+	private static final int MAX_LINES = 3;
+	private static final int LINE_SPACING = 10;
 	
 	Paint textPaint;
 	Paint outlineTextPaint;
@@ -80,40 +88,92 @@
 	private void drawOutlineText(String text, boolean top) {
 		Canvas canvas = datasource.getCanvas();
 		Rect bounds = new Rect();
+		float maxWidth = canvas.getWidth() - 2*HORIZONTAL_MARGIN;
+		// A caption block may take at most half the canvas less two margins, so the top and bottom
+		// captions stay roughly on their own sides of the middle.
+		float maxBlockHeight = canvas.getHeight() / 2.0f - 2*VERTICAL_MARGIN;
+		List<String> lines;
+		int lineHeight;
+		boolean fits;
 		// Each caption restarts at the largest size, so a short bottom caption is not held to the
 		// size a long top caption needed.
 		textSize = MAX_TEXT_SIZE;
-		// shrink the text until it fits between the horizontal margins
+		// shrink the text until its wrapped lines fit between the horizontal margins, number no
+		// more than MAX_LINES and stay within the block height
 		do {
 			textPaint.setTextSize(textSize);
 			outlineTextPaint.setTextSize(textSize);
-			outlineTextPaint.getTextBounds(text, 0, text.length(), bounds);
+			lines = wrapText(text, outlineTextPaint, maxWidth);
+			fits = lines.size() <= MAX_LINES;
+			lineHeight = 0;
+			for (String line : lines) {
+				outlineTextPaint.getTextBounds(line, 0, line.length(), bounds);
+				lineHeight = Math.max(lineHeight, bounds.height());
+				if (bounds.width() > maxWidth) {
+					fits = false;
+				}
+			}
+			if (lines.size()*lineHeight + (lines.size() - 1)*LINE_SPACING > maxBlockHeight) {
+				fits = false;
+			}
 			// The size drops only after measuring, so the size last measured is the one drawn.
 			// With a 640-wide canvas the text must fit in 600 pixels. The smallest size tried is
 			// 6: after setting 6, textSize becomes 5 and 5 > 5 fails.
 			textSize--;
 		}
-		while (bounds.width() > (canvas.getWidth() - 2*HORIZONTAL_MARGIN) && textSize > MIN_TEXT_SIZE);
-		
-		float textWidth = bounds.width();
-		float textHeight = bounds.height();
-
-		float x = (canvas.getWidth() - textWidth) / 2.0f;
-		float y;
+		while (!fits && textSize > MIN_TEXT_SIZE);
+		
+
+		float firstBaseline;
 		if (top) {
-			// The baseline sits one text height plus 20 pixels down, so the top caption clears the
-			// upper edge by about the margin.
-			y = textHeight + VERTICAL_MARGIN;
+			// The first line's baseline sits one line height plus 20 pixels down, so the top
+			// caption clears the upper edge by about the margin; further lines follow below.
+			firstBaseline = lineHeight + VERTICAL_MARGIN;
 		} else {
-			// The bottom caption's baseline is 40 pixels above the lower edge, above the watermark
-			// whose baseline is 20 pixels up.
-			y = canvas.getHeight() - 2*VERTICAL_MARGIN;
+			// The last line's baseline is 40 pixels above the lower edge, above the watermark
+			// whose baseline is 20 pixels up; earlier lines stack upward from it.
+			firstBaseline = canvas.getHeight() - 2*VERTICAL_MARGIN
+					- (lines.size() - 1)*(lineHeight + LINE_SPACING);
 		}
 		
 		if (datasource.getCanvas() != null) {
-			canvas.drawText(text, x, y, outlineTextPaint);
-			canvas.drawText(text, x, y, textPaint);
-		}
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				outlineTextPaint.getTextBounds(line, 0, line.length(), bounds);
+				// Each line is centred on its own width.
+				float x = (canvas.getWidth() - bounds.width()) / 2.0f;
+				float y = firstBaseline + i*(lineHeight + LINE_SPACING);
+				canvas.drawText(line, x, y, outlineTextPaint);
+				canvas.drawText(line, x, y, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Breaks the text into lines of whole words, adding a word to a line while the line stays
+	 * within maxWidth. A single word wider than maxWidth stays alone on its line, so the caller
+	 * sees that it does not fit and keeps shrinking.
+	 */
+	private List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		Rect bounds = new Rect();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() == 0) {
+				line.append(word);
+				continue;
+			}
+			String candidate = line + " " + word;
+			paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if (bounds.width() <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			}
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	private void drawWaterMark() {
